The "规定时间" value (qformattime) in a registration record can only be set through the thirty-argument constructor and can only be read back through toString. A record filled field by field through setters cannot carry it. It should be readable and settable like the other fields.

Today qformattime is the one string field in this record without accessors. The comment on the field says so directly. Only the full constructor writes it and only toString reads it. Code that builds a record with the no-argument constructor and fills it with setters therefore always sends "0" for this field. Code that receives a full record has no way to read the value except by picking apart the toString output. Every other field, from qphone to deliverygoods, has a plain getter and setter pair. The gap here looks like an oversight, not a design choice.

I will add getQformattime and setQformattime. They follow the same pattern as their neighbours: the value passes through unchanged, with no trimming, validation or parsing as a time. I place them between the qstate and qlevel accessors, which matches the declaration order. One alternative is to let callers pass the time through setUploadTime, but that field means something else. Another is to rely on the full constructor, but that forces callers to supply thirty positional strings just to set one of them. A single matching accessor pair is the smallest change that fits how the class is already used. The existing field names stay the same. The constructor, toString and p are left alone, so any serialised form that depends on field names or order is unaffected.

The field comment becomes false once the accessors exist, so it has to be rewritten. The new comment should say that the setter or the full constructor writes the value, and that a no-argument record keeps "0" until the setter is called. As with the other setters, passing null stores null, and toString then prints "null".

For example, take new Register_C() followed by setQformattime("2015-06-01"). Today this cannot be written at all, and toString shows qformattime=0. With the accessors, getQformattime returns "2015-06-01" and toString shows qformattime=2015-06-01. A record built with the full constructor now returns its nineteenth argument from getQformattime. A test should cover the default "0", a value set through the setter, and a value passed through the constructor.

@@ -48,8 +48,9 @@
 	private String qtaobaourl = "0";  //注册淘宝账号链接地址
 	private String qstate = "0";  //注册所在省份地区编码
 	/**
-	 * qformattime has no getter or setter: only the full constructor writes it and only toString
-	 * reads it, so a record built with the no-argument constructor keeps "0" here.
+	 * qformattime is written by the full constructor or by setQformattime and read through
+	 * getQformattime or toString; a record built with the no-argument constructor keeps "0" here
+	 * until the setter is called.
 	 */
 	private String qformattime = "0";  //规定时间
 	private String qlevel = "0";  //注册会员级别
@@ -261,6 +262,17 @@
 		this.qstate = qstate;
 	}
 
+	public String getQformattime() {
+		return qformattime;
+	}
+
+	/**
+	 * Stores the value as given, like the other setters; the text is not parsed as a time.
+	 */
+	public void setQformattime(String qformattime) {
+		this.qformattime = qformattime;
+	}
+
 	public String getQlevel() {
 		return qlevel;
 	}
